Scripted commands can only play a device and user that go along with everything. Every permission is granted at start, every activity result is OK, and a script cannot switch location off, take the geocoder offline, turn the device or leave the app.

Scripts should be able to play these too: `allow` and `deny` (with a permission word, or alone to answer the app's request), `cancel`, `location on|off`, `geocoder on|off`, a bare `geocode` that finds nothing, `turn` and `away`. Tests should be able to start with permissions denied. The screen dump should show a waiting permission request, and an offline geocoder should fail listener lookups too. Existing scripts and calls keep working.

The host plays two parts, the device and the user, and today both are agreeable. Start grants six permissions before setup, precisely so that the app's checks pass without a request dialog. The helper that answers an activity started for a result always sends `RESULT_OK`, and its own comment admits that cancelled results are not played. So the branches an app takes when something is refused are out of reach for a script, and those are the branches that tend to break.

Some of the missing pieces already exist half-way. `turn()` and `awayAndBack()` are methods that tests call, but `run` has no word for either, so a line like `turn` ends in `unknown command: turn`. The geocoder has an `offline` flag in shared state with no command that sets it. I want the script vocabulary to reach these, and to add what neither side has: permission refusals, cancelled results and location switched off.

Permissions come first. A script should not have to spell out Android's constants, and fine and coarse location belong together for a user, so I group the six under four words: `location`, `camera`, `notifications` and `photos`. Start grants all the groups and then takes back the ones it is told to deny. Because `denied` is a vararg, `Host().start()` still compiles and still leaves the app holding the same six permissions. An unknown word fails with the known words in the message, since a typo that silently denied nothing would make a test pass for the wrong reason.

There are two distinct things a script may mean by `deny`. `deny camera` changes what the app holds, as the settings screen would. A bare `deny` is the user pressing the button in the request the app has just made. Both are worth having, and the number of words tells them apart. The same goes for `allow`. On a real device, taking a permission back from settings normally ends the process; here the app carries on and the next check fails, which I say in the comment so that nobody reads more into it.

Answering a request relies on the activity shadow, which keeps the last requested permissions and the request code. It probably does not forget a request once it is answered, so I keep the last answered one and compare by identity. Without that, a second bare `allow` would deliver the same answer again. With it, the second one fails with `no permission request waits for an answer`, in the same spirit as the existing `no activity waits for a result`.

The grant results are not simply all granted or all denied. If the app asks for two permissions and already holds one, refusing does not take the held one away. So an allowing answer grants everything asked for first, and then each permission is reported by what `checkSelfPermission` says. For a request of camera alone after `deny camera`, a bare `deny` reports `PERMISSION_DENIED`; a bare `allow` grants it and reports `PERMISSION_GRANTED`, and later checks agree with that answer.

A waiting request is something the user sees over the app, so a dump that leaves it out would mislead whoever writes the script. `screen` therefore gets one line after the destination, for example `asks CAMERA`. It names only permissions the app does not hold, because a device shows no question for one already granted. With every group granted, the line appears only if the app asks for something outside those groups. I would rather show that than hide it.

For results, the helper takes a nullable intent and a result code that defaults to `RESULT_OK`. `speech` and `pick` stay as they are, and `cancel` passes null with `RESULT_CANCELED`, which is what arrives when the user backs out of a picker. A separate cancelling function would repeat the lookup of the started activity and its error, so a parameter is the smaller step.

Location can share the existing word. `location off` today takes `words[1].toDouble()` on `off` and throws a `NumberFormatException`, so no working script depends on it. With exactly two words I read the second as `on` or `off` and switch the three providers without sending a fix; with two coordinates the present path runs. That path still enables each provider before simulating the fix, so a fix after `location off` turns location back on. I keep that because existing callers expect `location` to deliver, and I document it.

The geocoder has two kinds of failure, and they should not be confused. A reachable geocoder that finds nothing gives an empty list: the tests get there by setting `HostGeocoder.answer = null`, and a bare `geocode`, which today fails when it reads `words[1]`, can now do the same. An unreachable one is `geocoder off`. I use a separate word instead of `network off`, because the flag affects nothing but the geocoder.

That flag has a gap of its own. With `offline` true and a stored Eiffel Tower address, the blocking lookup throws `IOException("geocoder unreachable")`, while the listener form still calls `onGeocode` with the address. Once scripts can switch the geocoder off, that would make the command work for one style of lookup and not the other. The listener forms now go through a reply of their own that calls `onError("geocoder unreachable")` while offline and otherwise hands back the same list as before. A test that sets the flag and uses the listener form would notice; that is the intended difference.

Turning and leaving need little. `turn()` gets an orientation that defaults to landscape, so the existing call means what it meant, and scripts may say `turn portrait` to go back. `awayAndBack` gets a time away that defaults to zero. With zero it runs pause, stop, restart and resume with nothing in between, exactly today's sequence, followed by the same 600 ms. With `away 3000` the clock runs for three seconds while the activity is stopped, which is where work that should have paused shows itself.

One limit remains. The request is read from the current activity, so if a turn recreates the activity while a request waits, the new one probably knows nothing of it and a bare `allow` then fails. A device would keep the dialog up. I accept that, since failing loudly is better than answering the wrong instance. I also do not play the rationale flag that follows a first refusal, so an app that looks at it may take its "don't ask again" path.

Tests should pin down that a start without arguments still passes the app's checks, that `deny camera` followed by an action needing the camera puts an `asks` line in the dump, that a bare answer reaches the app once and fails the second time, that `cancel` delivers a cancelled result, and that both geocoder styles fail while offline and recover after `geocoder on`. The README is where the commands are described, so the new words probably belong there as a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Boots MainActivity under Robolectric the way a device would, then plays scripted commands one
  * line at a time: taps, typing, waits, locations, sensor readings, geocoder answers and activity
- * results. start prepares the process-wide pieces, such as permissions, content providers, sensors
+ * results. It plays refusals and interruptions too: permissions denied, results cancelled, location
+ * or the geocoder off, the device turned and the app left for a while. start prepares the
+ * process-wide pieces, such as permissions, content providers, sensors
  * and paused frames, before the activity is set up. Every command ends with idle(0) and a check
  * for a changed per-app language, so the next command sees a settled screen. Views are found by id
  * name among the visible views of the activity, its dialogs and a popup, top window first.
@@ -76,20 +78,23 @@
      * Collects every screen dump that screen() prints, so a caller can read them all afterwards.
      */
     val out = StringBuilder()
-
-    fun start(): Host {
+    /** The permission request answered last, so that one request is not answered twice. */
+    private var answeredRequest: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * Starts the app. It holds every permission except the groups named in denied ("camera",
+     * "location" and so on, see PERMISSIONS), so a test can also meet what the app does at startup
+     * without them.
+     */
+    fun start(vararg denied: String): Host {
         val application = org.robolectric.RuntimeEnvironment.getApplication()
         // Resets the shared offline flag so that an earlier test's offline geocoder does not carry
         // over.
         HostGeocoder.offline = false
-        val app = shadowOf(application)
-        // Permissions are granted before setup, so the app's permission checks pass without a
-        // request dialog.
-        app.grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES
-        )
+        // Permissions are settled before setup. The app's checks pass without a request dialog for
+        // those it holds; the denied ones are taken back before the app can look.
+        for (name in PERMISSIONS.keys) permission(name, true)
+        for (name in denied) permission(name, false)
         // Android creates the manifest's content providers when the process starts.
         val providers = application.packageManager.getPackageInfo(
             application.packageName, android.content.pm.PackageManager.GET_PROVIDERS).providers.orEmpty()
@@ -179,18 +184,38 @@
             "screen" -> screen()
             "shot" -> shot(File(words[1]))
             "map" -> map().tap(LatLng(words[1].toDouble(), words[2].toDouble()))
-            "location" -> location(words[1].toDouble(), words[2].toDouble())
-            "geocode" -> HostGeocoder.answer = Address(Locale.getDefault()).apply {
+            // "location on" and "location off" switch the providers; two numbers give a fix.
+            "location" ->
+                if (words.size == 2) switchLocation(isOn(words[1]))
+                else location(words[1].toDouble(), words[2].toDouble())
+            // "geocode" alone is a geocoder that works but finds nothing.
+            "geocode" -> HostGeocoder.answer = if (words.size == 1) null else Address(Locale.getDefault()).apply {
                 latitude = words[1].toDouble()
                 longitude = words[2].toDouble()
                 setAddressLine(0, words[3])
                 featureName = words[3]
             }
+            "geocoder" -> HostGeocoder.offline = !isOn(words[1])
             "sensor" -> sensor(words[1], line.trim().split(Regex("\\s+")).drop(2).map { it.toFloat() })
             "speech" -> answer(Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, arrayListOf(line.trim().substringAfter(' '))))
             "pick" -> answer(Intent().setData(Uri.fromFile(File(words[1]).absoluteFile)))
             "sees" -> TextRecognition.seenLines = listOfNotNull(line.trim().split(Regex("\\s+"), 2).getOrNull(1))
+            // The user backs out of the recognizer or the picker.
+            "cancel" -> answer(null, Activity.RESULT_CANCELED)
+            // "deny camera" changes what the app holds, as the settings would; "deny" alone answers
+            // the request the app has made.
+            "allow", "deny" -> {
+                val allowed = words[0] == "allow"
+                if (words.size > 1) permission(words[1], allowed) else answerPermission(allowed)
+            }
+            "turn" -> turn(when (words.getOrNull(1)) {
+                null, "landscape" -> Configuration.ORIENTATION_LANDSCAPE
+                "portrait" -> Configuration.ORIENTATION_PORTRAIT
+                else -> error("landscape or portrait, not ${words[1]}")
+            })
+            // "away 3000" stays away for three seconds; "away" alone comes straight back.
+            "away" -> awayAndBack(words.getOrNull(1)?.toLong() ?: 0L)
             else -> error("unknown command: $line")
         }
         // Settles whatever the command set off before the next one runs.
@@ -209,8 +234,11 @@
         configurationChange { setLocales(locales) }
     }
 
-    /** The device turns to landscape, a configuration change: the activity is made anew. */
-    fun turn() = configurationChange { orientation = Configuration.ORIENTATION_LANDSCAPE }
+    /**
+     * The device turns, to landscape unless side says otherwise. That is a configuration change:
+     * the activity is made anew.
+     */
+    fun turn(side: Int = Configuration.ORIENTATION_LANDSCAPE) = configurationChange { orientation = side }
 
     private fun configurationChange(change: Configuration.() -> Unit) {
         // Copies the current configuration so that only the changed field differs. visible()
@@ -219,19 +247,39 @@
         idle(0)
     }
 
-    /** The user leaves the app and comes back to it: the activity stops and starts again. */
-    fun awayAndBack() {
+    /**
+     * The user leaves the app and comes back to it after ms: the activity stops and starts again.
+     */
+    fun awayAndBack(ms: Long = 0) {
         // The order matters: pause, stop, restart and resume are the steps Android runs when the
         // user leaves and returns.
-        controller.pause().stop().restart().resume()
+        controller.pause().stop()
+        // The time away passes while the activity is stopped, so work that should have paused
+        // shows itself.
+        if (ms > 0) idle(ms)
+        controller.restart().resume()
         idle(600)
     }
 
+    /** The last word of the commands that switch a part of the device. */
+    private fun isOn(word: String): Boolean = when (word) {
+        "on" -> true
+        "off" -> false
+        else -> error("on or off, not $word")
+    }
+
+    /** The user switches the device's location on or off. No fix comes with it. */
+    fun switchLocation(on: Boolean) {
+        val manager = activity.getSystemService(LocationManager::class.java)
+        for (provider in LOCATION_PROVIDERS) shadowOf(manager).setProviderEnabled(provider, on)
+    }
+
+    /** The device finds its place. A fix needs location, so this also switches it on. */
     fun location(lat: Double, lon: Double) {
         val manager = activity.getSystemService(LocationManager::class.java)
         // All three providers get the same fix, so the app receives it whichever provider it
         // listens to.
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER)) {
+        for (provider in LOCATION_PROVIDERS) {
             shadowOf(manager).setProviderEnabled(provider, true)
             shadowOf(manager).simulateLocation(Location(provider).apply {
                 latitude = lat
@@ -253,13 +301,38 @@
             .setTimestamp(android.os.SystemClock.elapsedRealtimeNanos()).build(), sensor)
     }
 
+    /**
+     * Gives the app a group of permissions or takes it back, as the device's settings do. A device
+     * ends the app's process when one is taken back; here the app runs on and its next check fails.
+     */
+    fun permission(name: String, held: Boolean) {
+        val group = PERMISSIONS[name]?.toTypedArray()
+            ?: error("unknown permission: $name (known: ${PERMISSIONS.keys.joinToString()})")
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        if (held) app.grantPermissions(*group) else app.denyPermissions(*group)
+    }
+
+    /** The permission request the app made last, unless the user has answered it. */
+    private fun openRequest() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredRequest }
+
+    /** The user answers the permission request the app made last, all of it the same way. */
+    fun answerPermission(allowed: Boolean) {
+        val request = openRequest() ?: error("no permission request waits for an answer")
+        answeredRequest = request
+        if (allowed) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        // Each permission reports what the app holds now, so one it held already stays granted in
+        // a request that is refused.
+        val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     /** Answers the activity the app started for a result last (speech recognizer, picker). */
-    private fun answer(data: Intent) {
+    private fun answer(data: Intent?, code: Int = Activity.RESULT_OK) {
         // Takes the most recent activity started for a result and fails at once when there is
         // none.
         val started = shadowOf(activity).nextStartedActivityForResult ?: error("no activity waits for a result")
-        // The result is always RESULT_OK. Cancelled or failed results are not played.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        // A cancelled result carries no data, as when the user backs out.
+        shadowOf(activity).receiveResult(started.intent, code, data)
     }
 
     /** The shown screen's map (the Maps SDK's stand-in). */
@@ -318,9 +391,19 @@
         return all
     }
 
-    /** Each visible view's id name and text, after the current destination. */
+    /**
+     * Each visible view's id name and text, after the current destination and the permissions the
+     * app waits to be given, if any.
+     */
     fun screen(): String {
         val text = StringBuilder("destination ${destination()}\n")
+        // The request dialog belongs to the system, so no view of it is found below. A permission
+        // the app holds already is left out, as a device does not ask for it.
+        val asked = openRequest()?.requestedPermissions?.filter {
+            activity.checkSelfPermission(it) != android.content.pm.PackageManager.PERMISSION_GRANTED
+        }.orEmpty()
+        // Writes a line such as  asks CAMERA, which "allow" or "deny" answers.
+        if (asked.isNotEmpty()) text.append("  asks ${asked.joinToString { it.substringAfterLast('.') }}\n")
         for (root in roots()) for (v in visible(root)) {
             // Only positive ids are named, and runCatching covers ids that have no resource entry
             // name.
@@ -350,28 +433,45 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.path}")
     }
+
+    private companion object {
+        /** The permissions the app is given at start, by the word that commands call them. */
+        val PERMISSIONS = mapOf(
+            "location" to listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            "camera" to listOf(Manifest.permission.CAMERA),
+            "notifications" to listOf(Manifest.permission.POST_NOTIFICATIONS),
+            // Which of the two counts depends on the Android version, so they go together.
+            "photos" to listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+        )
+
+        /** The providers that get every fix and are switched on and off together. */
+        val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER)
+    }
 }
 
 /** The device's geocoder: answers what the last `geocode` command gave, by name or by position. */
 @Implements(Geocoder::class)
 class HostGeocoder {
     /**
-     * The blocking lookups go through reply() and throw while offline. The listener forms always
-     * hand back the stored answer, or an empty list, whatever offline is.
+     * Every lookup hands back the stored answer, or an empty list when there is none. While offline
+     * the blocking lookups throw and the listener forms report an error.
      */
     @Implementation
     fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> = listOfNotNull(reply())
 
     @Implementation
     fun getFromLocation(lat: Double, lon: Double, max: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(listOfNotNull(answer))
+        reply(listener)
 
     @Implementation
     fun getFromLocationName(name: String, max: Int): List<Address> = listOfNotNull(reply())
 
     @Implementation
     fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(listOfNotNull(answer))
+        reply(listener)
 
     companion object {
         // Reports a geocoder as present, so the app uses it.
@@ -382,9 +482,18 @@
         // until it is reset.
         var answer: Address? = null
 
-        /** No network: a blocking lookup throws, as the device's geocoder does. */
+        /**
+         * No network: a blocking lookup throws and a listener gets onError, as from the device's
+         * geocoder. The `geocoder` command switches it.
+         */
         var offline = false
 
-        private fun reply() = if (offline) throw IOException("geocoder unreachable") else answer
+        private const val UNREACHABLE = "geocoder unreachable"
+
+        private fun reply() = if (offline) throw IOException(UNREACHABLE) else answer
+
+        private fun reply(listener: Geocoder.GeocodeListener) {
+            if (offline) listener.onError(UNREACHABLE) else listener.onGeocode(listOfNotNull(answer))
+        }
     }
 }
